The countdown cards have room for only two digits per unit. When a unit needs a third digit, as the day count does 100 or more days ahead, the last digit is silently dropped: a countdown with 120 days left reads as 12 days. That is worse than showing nothing, because the number looks plausible.

Please support longer values, so that every digit of a unit is shown and a three-digit unit takes up little more room than a two-digit one. Countdowns whose units fit in two digits must look exactly as they do now, and existing uses of the card components must keep working.

CountdownTimer turns each unit into a string, pads it with padStart(2, '0'), and then reads exactly two characters from it through digitAt(0) and digitAt(1). Padding sets a minimum length but no maximum, so a longer string passes through intact and only its first two characters reach the cards. The fallback in digitAt covers an index past the end, which padStart already rules out. The opposite case, a string with more characters than cards, has no handling at all.

Take a countdown with 120 days and 5 hours left, with days and hours as the displayed units. The first string is "120", digitAt gives "1" and "2", and the user reads 12 days; the second string is "05" and is correct. With one card per character, the first block gets "1", "2" and "0", and the second still gets "0" and "5". For 7 minutes and 42 seconds, the strings are "07" and "42" both before and after, so those cards do not change.

The two-card limit comes from the shape of TimeUnitBlock, which takes start and end and draws one TimeCardLabel for each. Adding a nullable third digit would fix 120 but would only move the limit. Capping the value at 99 would keep the layout but still show a wrong number. A list of digits fits better, because the block then draws whatever the formatted value contains and the caller no longer picks indices.

TimeUnitBlock is public, so I keep the version with start and end and let it delegate with listOf(start, end). That passes both strings through unchanged, even if a caller supplies an empty or longer string, which joining them and splitting them again would not do. The list version is private, since only this file needs it for now. In CountdownTimer, a small toDigits helper replaces digitAt and maps each character to its own string. The zero fallback goes away with digitAt, and nothing is lost, because padStart guarantees two characters.

Width is the other half of the problem. Three cards at 53 dp would add a whole card plus a gap to the block, and on a narrow phone the second block would probably be squeezed, since a Row measures its fixed-size children against the space that remains. I therefore use 36 dp cards when a block has more than two digits. Three of them take 108 dp against 106 dp for two normal cards, so the block grows by only 2 dp and one extra spacing. The height stays at 80 dp, which keeps the digit rows level.

To allow this, TimeCardLabel gets a cardWidth parameter that defaults to timeCardSize, so a call that passes only the text still draws a 53 dp card. I make it a Float because the existing size constants are floats converted with .dp at the point of use. Dividing the two-card width by the digit count would also work, but at four digits it gives 26.5 dp, which is probably too narrow for a 54.sp digit. A fixed 36 dp is simpler and keeps longer values readable, at the price of a wider block. Whether a digit sits comfortably in 36 dp at large system font scales still has to be checked on a device.

The edge worth watching is the step from 100 to 99. The first block goes from three narrow cards to two normal ones at that moment, so the row shifts slightly once. I accept that, because reserving space for a third digit would change the look of every ordinary countdown. The choice of width depends only on the number of digits in that block, so the other block keeps its normal cards.

A UI test should pin down that 120 days produces the digits 1, 2 and 0 under the days label, that 100 and 99 fall on the correct sides of the width switch, and that a single-digit unit such as 7 still shows 0 and 7. A direct call to TimeUnitBlock with start and end should still give two 53 dp cards. The comments that speak of pairs and of a single card size also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Renders a countdown as two labelled pairs of digit cards separated by a colon. CountdownTimer
+ * Renders a countdown as two labelled groups of digit cards separated by a colon. CountdownTimer
  * reads the current units from a Timer and uses its visibility flags to choose which two units to
  * show. It zero-pads each unit to two characters and splits it into single digits. Each digit goes
- * into a TimeCardLabel card, and TimeUnitBlock groups two cards under a unit label. TimeSeparator
+ * into a TimeCardLabel card, and TimeUnitBlock groups the cards under a unit label. TimeSeparator
  * draws the colon in the same text style.
  */
 package trivia.presentation.components
@@ -43,10 +43,12 @@
 import common.helpers.compose.Timer
 
 /**
- * These are plain floats converted with .dp where they are used, so a card is 53 by 80 dp. The 80
- * also fixes the height of the digit row in TimeUnitBlock.
+ * These are plain floats converted with .dp where they are used, so a card is normally 53 by 80 dp.
+ * The 80 also fixes the height of the digit row in TimeUnitBlock. Units with more than two digits
+ * use the narrow width: three narrow cards take 108 dp, close to the 106 dp of two normal ones.
  */
 const val timeCardSize = 53f
+const val narrowTimeCardSize = 36f
 const val timeCardHeight = 80f
 
 /**
@@ -59,11 +61,11 @@
 
 
 @Composable
-fun TimeCardLabel(text: String){
+fun TimeCardLabel(text: String, cardWidth: Float = timeCardSize){
     // The card is drawn in layers: a gradient background clipped to 6 dp corners, then the image,
     // then the centred digit on top.
     Box(modifier = Modifier
-            .width(timeCardSize.dp)
+            .width(cardWidth.dp)
             .height(timeCardHeight.dp)
             .background(
                 brush = Brush.verticalGradient(listOf(
@@ -110,6 +112,17 @@
     start: String,
     end: String
 ){
+    TimeUnitBlock(label = label, digits = listOf(start, end))
+}
+
+// Draws one card per entry in digits, so a unit is not limited to two digits.
+@Composable
+private fun TimeUnitBlock(
+    label: String,
+    digits: List<String>
+){
+    // Longer values get narrower cards, so that both blocks still have room next to each other.
+    val cardWidth = if (digits.size > 2) narrowTimeCardSize else timeCardSize
     Column (verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingHalf)
         , horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label,
@@ -117,8 +130,9 @@
             color = KdsTheme.colorScheme.text.textNegative)
         Row(modifier = Modifier.height(timeCardHeight.dp), horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingHalf),
             verticalAlignment = Alignment.CenterVertically) {
-            TimeCardLabel(start)
-            TimeCardLabel(end)
+            digits.forEach { digit ->
+                TimeCardLabel(digit, cardWidth)
+            }
         }
     }
 }
@@ -151,10 +165,10 @@
         else -> seconds.toString()
     }.padStart(2, '0')
 
-    // getOrElse returns '0' for an index past the end, so every card still gets a character. After
-    // padStart, both strings already have at least two characters.
-    fun String.digitAt(i: Int): String {
-        return (getOrElse(i) { '0' }.toString())
+    // Every character gets its own card. After padStart, both strings have at least two characters,
+    // and a value of 100 or more has three or more.
+    fun String.toDigits(): List<String> {
+        return map { it.toString() }
     }
 
     // spacedBy with CenterHorizontally keeps the two blocks and the colon packed together in the
@@ -170,8 +184,7 @@
                 isHoursVisible -> stringResource(R.string.trivia___hours)
                 else -> stringResource(R.string.trivia___minutes)
             },
-            start = firstValue.digitAt(0),
-            end = firstValue.digitAt(1)
+            digits = firstValue.toDigits()
         )
 
         TimeSeparator()
@@ -184,8 +197,7 @@
                 isHoursVisible -> stringResource(R.string.trivia___minutes)
                 else -> stringResource(R.string.trivia___seconds)
             },
-            start = secondValue.digitAt(0),
-            end = secondValue.digitAt(1)
+            digits = secondValue.toDigits()
         )
     }
 }
